The timetable fragment repeats itself and packs unrelated work into its lifecycle methods. The empty-result message is shown and hidden by separately written visibility code, the question of whether the timetable has results is asked in two forms, the filter button's colour lookup is written out once per state, and view creation also decodes the saved day through a local variable that shadows the field. Please simplify this so each of these rules is stated in one place and the lifecycle methods read as short steps. Nothing a user or hosting code notices should change.

The fragment does nothing wrong here; the trouble is how its rules are spread out. Four small decisions sit inside larger methods: whether the timetable has results, whether the empty message is visible, which saved day counts as valid, and how the filter button looks. Two of them are written more than once, and the other two are buried in lifecycle code, so anyone changing one has to read around unrelated work first.

The results question is the plainest duplicate. isRefreshRequired asks whether timetableViewController is null or has no results, and showContent asks the controller hasResults directly. Both want the same fact, but only one allows for a missing controller. I want a single private predicate, hasTimetableResults, which is false when the controller is null and otherwise returns its answer. By De Morgan, its negation is exactly the first two operands in isRefreshRequired, and the base class check stays last, so it is still skipped in the same cases.

The empty message has the same shape of problem. showContent maps results to GONE and no results to VISIBLE with no null check, while triggerRefresh hides the view behind one. One setter taking a boolean covers both. It has to keep the guard, because triggerRefresh clearly allows for being called while noResultsView is still null, and dropping it there could turn a harmless call into a crash.

Sharing that guard with showContent needs a moment's thought, since it could in principle hide a failure. showContent calls updateTimetable on the controller first, so if the views have not been built, the controller is null and that call still throws before the setter is reached. The guard would only matter there if the controller existed and the message view did not, which would probably mean a layout without that view. I accept that narrow leniency in return for one rule.

In onResume, the filter state picks a colour and a badge treatment together, and each branch repeats the full ContextCompat.getColor call with only the resource differing. Naming the condition filterActive lets the colour be looked up once with a conditional resource, leaving the branch to deal with the badge alone. With a category filter active and no location filter, the present code resolves brand_color and sets the badge text to "F"; the new code computes filterActive as true and does the same. With neither active, both resolve disabledButtons and set the badge to GONE.

Inside the button method I keep both setImageTintList and setColorFilter, although they look redundant. They are different mechanisms on an image view, and which one takes effect can probably depend on the platform version and the widget, so removing either would be a visual decision rather than a simplification. I also keep the asymmetry in the badge: the active branch only sets text and never sets visibility. NotificationBadge probably makes itself visible in setText, but that still has to be checked, and adding an explicit call would go beyond this task.

The colour lookup now happens after the badge is handled instead of just before it. Nothing between the two depends on the order, and the tint is still applied after the badge as before. The null check on filterButton stays in onResume around the call, so a resume without a button still skips the whole block and goes on to link the two scroll views.

For the saved day, the awkward part is a local long called date inside view creation that shadows the Date field of the same name, which forces the this.date assignment. Moving that into restorePickedDay and calling the value savedDate removes the shadowing. The null bundle and the missing key then fold into one path: a null bundle gives 0, a missing key also gives 0, and only a value above 0 replaces the field.

With concrete values, a bundle holding 86400000 under ARG_DATE makes the present code assign new Date(86400000), and the new method assigns the same. A bundle holding 0, or a negative number, leaves the field alone in both. A null bundle skips the block today and yields 0 afterwards, which also leaves the field alone. The call has to stay where the block is, because the day picker built right after it is seeded with the current date and must get the restored one.

I considered splitting all of view creation into one method per widget. The construction of the controller and the picker happens once and repeats nothing, so moving it would only add indirection. I also considered sharing a visibility helper between the badge and the empty message, but the badge is not handled as a plain two-way toggle, so a common helper would blur that difference. Four private methods, each holding one rule, is as far as I think this should go.

Two comments need care. The one in onSaveInstanceState says the value is read back in onCreateView, and it should now point at restorePickedDay, where the matching read lives. The one in showContent refers to hasResults on the next line and should name the new predicate; the ordering it describes still matters, since the controller must be updated before it is asked. The new methods are private, so I should also confirm that the base class declares no accessible method with the same name and parameters, as that would not compile. AbstractEventSwitchViewFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the behaviour rather than the helpers. Worth covering are a day surviving a save and restore, a zero or absent value keeping the default, and the empty message following an empty and then a non-empty timetable and being hidden when a refresh starts. Resuming with only a category filter, only a location filter and neither would fix the button states. A refresh triggered before the view exists should still not fail on the empty message.

@@ -102,9 +102,14 @@
     boolean isRefreshRequired() {
         // A reload is forced before the controller exists, or while it holds no results, in
         // addition to whatever the base class requires.
-        return timetableViewController == null
-                || !timetableViewController.hasResults()
-                || super.isRefreshRequired();
+        return !hasTimetableResults() || super.isRefreshRequired();
+    }
+
+    /**
+     * False before the controller exists, and while it holds no results.
+     */
+    private boolean hasTimetableResults() {
+        return timetableViewController != null && timetableViewController.hasResults();
     }
 
     @Override
@@ -162,15 +167,7 @@
 
             noResultsView = retval.findViewById(R.id.view_no_results);
 
-            // Bundle.getLong returns 0 for a missing key, so only a positive stored value replaces
-            // the default. For example, 0 keeps today, while a saved 86400000 becomes new
-            // Date(86400000).
-            if (savedInstanceState != null) {
-                long date = savedInstanceState.getLong(ARG_DATE);
-                if (date > 0) {
-                    this.date = new Date(date);
-                }
-            }
+            restorePickedDay(savedInstanceState);
 
             // A new day picker is built with each view, seeded with the current date, and reports
             // picks to onDayPicked.
@@ -194,23 +191,8 @@
     public void onResume() {
         super.onResume();
 
-        // Set filter button icon color
         if (filterButton != null) {
-            int color;
-            // Only the category and location filters decide the button state here. If either is
-            // active, the icon uses the brand color and the badge text is "F"; otherwise the icon
-            // uses the disabled color and the badge is hidden.
-            if (GlobalFilterManager.isCategoryFilterActive() || GlobalFilterManager.isLocationFilterActive()) {
-                color = ContextCompat.getColor(StaticContext.getContext(), R.color.brand_color);
-                filterNotificationBadge.setText("F");
-            } else {
-                color = ContextCompat.getColor(StaticContext.getContext(), R.color.disabledButtons);
-                filterNotificationBadge.setVisibility(View.GONE);
-            }
-            ImageViewCompat.setImageTintList(
-                    filterButton,
-                    ColorStateList.valueOf(color));
-            filterButton.setColorFilter(color);
+            updateFilterButton();
         }
 
         // Links the horizontal scrolling of the timeline and content views again on every resume.
@@ -220,28 +202,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a millisecond value and read back in onCreateView.
+        // Saved as a millisecond value and read back in restorePickedDay.
         outState.putLong(ARG_DATE, date.getTime());
+    }
+
+    /**
+     * Replaces the current day with the saved one, if the state holds one.
+     */
+    private void restorePickedDay(Bundle savedInstanceState) {
+        // Bundle.getLong returns 0 for a missing key, so only a positive stored value replaces
+        // the default. For example, 0 keeps today, while a saved 86400000 becomes new
+        // Date(86400000).
+        long savedDate = savedInstanceState != null ? savedInstanceState.getLong(ARG_DATE) : 0;
+        if (savedDate > 0) {
+            date = new Date(savedDate);
+        }
     }
 
     @Override
     void showContent(Timetable content) {
         BaseLog.d("EventsTimetableFragment", "Received " + content.getRows().size() + " rows");
 
-        // The controller redraws first, so hasResults on the next line reflects the new timetable.
+        // The controller redraws first, so hasTimetableResults below reflects the new timetable.
         timetableViewController.updateTimetable(content);
 
-        noResultsView.setVisibility(timetableViewController.hasResults() ? View.GONE : View.VISIBLE);
+        setNoResultsVisible(!hasTimetableResults());
+    }
+
+    /**
+     * Has no effect while the view does not exist, as a refresh may be triggered before that.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        if (noResultsView != null) {
+            noResultsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void triggerRefresh() {
         // Hidden before reloading, so an outdated empty message is not shown while the new day
         // loads.
-        if (noResultsView != null) {
-            noResultsView.setVisibility(View.GONE);
-        }
+        setNoResultsVisible(false);
         super.triggerRefresh();
     }
 
+    /**
+     * Only the category and location filters decide the button state here. If either is active, the
+     * icon uses the brand color and the badge text is "F"; otherwise the icon uses the disabled
+     * color and the badge is hidden.
+     */
+    private void updateFilterButton() {
+        boolean filterActive = GlobalFilterManager.isCategoryFilterActive() || GlobalFilterManager.isLocationFilterActive();
+        if (filterActive) {
+            filterNotificationBadge.setText("F");
+        } else {
+            filterNotificationBadge.setVisibility(View.GONE);
+        }
+
+        int color = ContextCompat.getColor(StaticContext.getContext(), filterActive ? R.color.brand_color : R.color.disabledButtons);
+        ImageViewCompat.setImageTintList(filterButton, ColorStateList.valueOf(color));
+        filterButton.setColorFilter(color);
+    }
+
 }
